The progress dialog can only show the text it was given when it was first created. Long operations such as uploads or multi-step printing cannot tell the user how far they have got unless the caller dismisses the dialog and shows a new one, which makes it flicker. Callers that build the dialog with the plain constructor cannot pass a message at all. Callers need a public `setMessage` that works before and while the dialog is showing. An empty value should still mean the loading text, and the latest text should survive when the fragment is recreated.

Today the message reaches the dialog in one way only: `newInstance` puts it into the argument bundle under the key "message". `createContentView` reads it back once, while the content view is built, and writes it into `messageView`. If the value is empty, the view shows `R.string.loading` instead. Nothing after that point touches the text. A caller holding a visible dialog cannot change what it says, and a caller that uses `new TFProgressDialog()` never supplies a message, because arguments are the only input. One such caller exists in the program: a print-property dialog creates the progress dialog with the bare constructor and shows it through its child fragment manager. It always gets the loading text.

The wanted behaviour is a public way to change the text at any time: before `show`, while the dialog is on screen, or after it has gone. The rule that empty text means the loading string must stay the same in every one of those cases. A caller should also be able to rely on the newest text, not the one from `newInstance`, when the system rebuilds the fragment.

I am keeping the arguments as the source of truth wherever they exist. The code could also suggest calling `setArguments` with a fresh bundle whenever the message changes. The support fragment rejects `setArguments` once the fragment is active or its state is saved, so that would throw in exactly the case that matters: updating a dialog that is already shown. Writing into the existing bundle with `putString` is always allowed. Because that is the same bundle object the fragment saves, the new value goes along with it on recreation. When there are no arguments, the `message` field is the only store. `createContentView` already leaves the field alone in that case, as its comment explains.

The field-only case needs its own persistence. After recreation the fragment comes back through the no-argument constructor, so the field would be null and the user would fall back to the loading text. I plan to write the field into the saved state in `onSaveInstanceState`. I will read it back in `onCreate`, but only when `getArguments()` is null. That condition means restoring never competes with a bundle that already carries the current value. The key stays "message", now held in a private constant so that `newInstance`, the read in `createContentView` and the saved state cannot drift apart. Arguments saved by the current code use the same key, so existing saved fragments still read correctly.

The display rule moves into a small private helper that both `createContentView` and the new setter call. The helper does nothing while `messageView` is still null, because `createContentView` will apply the text once the view exists. The helper looks up the fallback string through `messageView.getResources()` rather than the fragment's `getResources()`. A view that exists already has a context, whereas the fragment's call would throw if the setter ran after the dialog had been dismissed and detached. The string looked up is the same `R.string.loading`, so what the user sees does not change.

Here are two examples. With `newInstance("")` followed by `show`, the current lines put the loading text on screen, and a later change is impossible. Under the new lines the same start gives the loading text. A later `setMessage("Uploading 2/5")` writes "Uploading 2/5" into the bundle and into `messageView`, so the label changes in place, and a following `setMessage(null)` brings the loading text back. For the bare constructor path, `new TFProgressDialog()` followed by `setMessage("Saving")` before `show` stores "Saving" in the field. `createContentView` finds no arguments and keeps the field, so the dialog opens with "Saving" where today it can only show the loading text.

Threading is the caller's concern. `setText` has to run on the main thread, and I will say so in the setter's documentation rather than quietly posting to the view. Posting would reorder updates relative to the caller's own UI work. Calling the setter on a dismissed dialog only updates a detached view and the bundle, which is harmless. The call also does not reopen anything.

Several things deliberately stay as they are: `show` with its `isAdded` guard and `commitAllowingStateLoss`, `dismiss`, the dialog style, cancel-on-touch-outside being false, and the spinner animation start. The existing caller still compiles and behaves the same, because it never calls the new method and its dialog still shows the loading text. The overridden `onCreate` calls through to `super` first, so whatever setup the base dialog does there probably still runs. The comment in `createContentView` and the class header both describe where the message comes from, so both need updating to mention the setter and the restore.

A test should pin down five things. First, a fresh `newInstance(null)` shows the loading text. Second, `setMessage` on a shown dialog changes the label right away and also updates the argument bundle. Third, `setMessage` before `show` on a constructor-built dialog is the text that appears. Fourth, an empty string at any point gives back the loading text. Fifth, after a simulated state save and recreation, both the argument path and the field-only path show the last text set, not the first.

One edge case needs care: a dialog built with `newInstance` that also has saved state. There the `onCreate` restore is skipped on purpose. The bundle already holds the latest text through `putString`, and reading the saved field on top of it would add nothing but a second source that could disagree.

@@ -3,7 +3,8 @@
  * BaseDialog hooks. newInstance stores the message in the fragment arguments. createContentView
  * reads it back, falls back to the loading string when it is empty, and starts the spinner's
  * drawable animation. show and dismiss use state-loss-tolerant calls, so they can run after the
- * host's state is saved.
+ * host's state is saved. setMessage changes the text before or while the dialog shows, and the
+ * latest message survives recreation of the fragment.
  */
 package cn.ixbetec.party.ui.views.dialogs;
 
@@ -21,6 +22,8 @@
 import cn.ixbetec.party.R;
 
 public class TFProgressDialog extends BaseDialog {
+    private static final String ARG_MESSAGE = "message";
+
     private String message;
     private TextView messageView;
     private ImageView progressImage;
@@ -33,9 +36,25 @@
     public static TFProgressDialog newInstance(String message) {
         TFProgressDialog tfProgressDialog = new TFProgressDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         tfProgressDialog.setArguments(args);
         return tfProgressDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog created without arguments keeps its message only in the field, so bring back
+        // the last value that was saved with the fragment state.
+        if (getArguments() == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
     }
 
     @Override
@@ -60,10 +79,10 @@
         // The layout's progress image must carry an Animatable drawable, because its animation is
         // started below through a cast.
         progressImage = (ImageView) view.findViewById(R.id.dialog_progress);
-        // Without arguments the message field keeps whatever it already held, which is null on a
-        // fresh instance and so leads to the loading text.
-        message = getArguments() == null ? message : getArguments().getString("message");
-        messageView.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.loading) : message);
+        // Without arguments the message field keeps whatever it already held: null on a fresh
+        // instance, which leads to the loading text, or the value from setMessage or onCreate.
+        message = getArguments() == null ? message : getArguments().getString(ARG_MESSAGE);
+        applyMessage();
         ((Animatable) progressImage.getDrawable()).start();
         return view;
     }
@@ -90,4 +109,29 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * 更新提示文字，显示前或显示中均可调用，需在主线程调用
+     *
+     * @param message 为空时显示默认的加载文字
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Keep the arguments in step so that createContentView and a recreated fragment both pick
+        // up the latest message instead of the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before the content view exists the text is applied later by createContentView.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message)
+                ? messageView.getResources().getString(R.string.loading) : message);
+    }
+
 }
